The Brazil map only works in one direction. Clicking a state writes its code into the bound field, but the map never reads that field. When a form opens with a state already filled in, no state looks selected. When code or another control changes the field, the disabled image stays on the old state. Nothing outside the class can ask the map which state is chosen, set it, or clear it.

The map and its field should stay in step both ways, including the initial value. The map itself should offer a way to read, set and clear the selected state.

Today the only path that changes the selection is the anonymous `MouseEvents.ClickListener` inside `ImgEstado`. On a click it does three things. It calls `component.setValue` with the clicked image's id when a field is bound. It walks `getComponentIterator()` and calls `setEnabled(true)` on every child. Then it disables the clicked image. The selection therefore lives only in which child happens to be disabled, and the only thing that moves it is a click. `component` is written to but never read or watched.

That causes the visible gaps. Say the form is built with a field that already holds "SP". Under the present lines every state image starts enabled, so the map shows no choice even though the field has one. Later, say code sets the field to "RJ" after a user has clicked "SP". The SP image stays disabled and the field says RJ, so the two disagree. There is also no public way to ask the map what is selected short of scanning its children for the disabled one. Nor can the map be told to select or clear a state without faking a click.

I want one private routine that owns the visual state. `marcar(String uf)` walks the children once. It disables the child whose id equals `uf` and enables every other one, and it records the code in a new `selecionado` field only if some image matched. Every path then goes through it: the click, the public setter, changes to the bound field, and the field's value at construction. The base image has no id, so `uf.equals(c.getId())` is false for it and it is simply enabled, as the current loop already does. A null, an empty string, or a code that names no state matches nothing. All images end up enabled and `selecionado` is null, so a field holding junk reads back as "no selection" rather than as whatever it holds.

On top of that I expose `getEstadoSelecionado()`, `setEstadoSelecionado(String)` and `limparSelecao()`. The setter first writes the code into the bound field, when there is one, and then calls `marcar`. I keep that order on purpose: the click handler today calls `setValue` before touching the images. If the field rejects the value, for example because it is read-only and throws, the images stay as they were, just as they do now. The click handler shrinks to a single call, `setEstadoSelecionado(event.getComponent().getId())`. Its `iterator` and `c` members go away, because the walk now lives in `marcar`.

For the reverse direction the constructor registers a `Property.ValueChangeListener` on the field. The listener converts the new value with `toString()` and passes it to `marcar`. This needs the `com.vaadin.data.Property` import. `AbstractField` is used raw here, so `getValue()` yields an `Object`. Calling `toString()` rather than casting to `String` lets a combo box or another field whose value is not literally a string still drive the map, as long as its value prints as the state code. Right after registering, the constructor applies `component.getValue()` once, so a prefilled field shows up on the map at once. This has to come after all the `addComponent` calls, or there would be no images to disable.

The obvious worry is a loop: the setter writes the field, the field fires its listener, and the listener calls `marcar`. That is fine. The listener only calls `marcar`, which never writes back to the field, so the cycle stops after one round. Calling `marcar` twice with the same code gives the same result. A click on "SP" thus calls `setValue("SP")`, the listener marks SP, and then the setter marks SP again. The end state is SP disabled, everything else enabled, and `getEstadoSelecionado()` returning "SP".

I considered the other design the code hints at: keep deriving the selection from the disabled child and add no field. It would make the getter an iteration over children every time. It would also tie the meaning of "selected" to `isEnabled()`, which other code could flip for unrelated reasons, such as disabling the whole form. A plain `selecionado` string set only by `marcar` is clearer. I also considered skipping the field write in the setter and relying on the listener, but without a bound field the setter must still update the map, so `marcar` is called directly either way.

One behaviour is new and worth stating. `limparSelecao()` writes null into the bound field, which the click path never did. For a text field that means the null representation. A caller who never clears the selection sees no difference.

Without a bound field, the no-argument constructor still works. Clicks still move the disabled image, and now the getter and setter work too. The existing caller passes a field to the one-argument constructor, and that keeps compiling and keeps receiving the clicked code as before. The visible differences for it are that whatever the field holds at construction, and every later change to it, is now mirrored on the map. The comments have to follow. The header says clicks are the only input and that without a field clicks only change the disabled image, and the javadoc on `component` says it only receives values. Both need rewording to describe the two-way binding.

A test should pin down several cases. A field preset to "SP" before construction leaves exactly the SP image disabled. Setting the field to "RJ" afterwards moves the disabled image to RJ and makes the getter return "RJ". Setting it to "XX" or to an empty string enables every image, and the getter returns null. `setEstadoSelecionado("MG")` writes "MG" into the field. `limparSelecao()` leaves the field null and all images enabled. A test that simulates a click on a state image should still find the code in the field and the single disabled image, and the listener must not recurse.

@@ -1,12 +1,15 @@
 /*
  * Shows a 500 by 500 map of Brazil in an AbsoluteLayout: a base image at the origin and one
- * clickable image per state, each placed by pixel offsets. Clicking a state writes its two-letter
- * code, kept as the image id, into the optional bound field. It then re-enables every child of the
- * layout and disables the clicked one, so the current choice is the single disabled state. With no
- * field given, clicks only change which image is disabled.
+ * clickable image per state, each placed by pixel offsets. The current choice is shown as the
+ * single disabled state image. Clicking a state selects it and writes its two-letter code, kept
+ * as the image id, into the optional bound field. The binding works both ways: the field's value
+ * at construction and every later change to it move the disabled image to the matching state, or
+ * re-enable all of them when the value names no state. The choice can also be read, set and
+ * cleared through the public accessors. With no field given, only the map holds the selection.
  */
 package br.com.ellalix;
 
+import com.vaadin.data.Property;
 import com.vaadin.event.MouseEvents;
 import com.vaadin.ui.AbsoluteLayout;
 import com.vaadin.ui.AbstractField;
@@ -19,9 +22,14 @@
 public class MapaBrasil extends AbsoluteLayout
 {
 	/**
-	 * Receives the selected state code; it may be null, and then no value is written.
+	 * Receives the selected state code and is watched for changes made elsewhere; it may be null,
+	 * and then no value is written or read.
 	 */
 	private AbstractField component;
+	/**
+	 * Code of the state image currently disabled, or null when none is.
+	 */
+	private String selecionado;
 	
 	public MapaBrasil()
 	{
@@ -62,6 +70,21 @@
 		addComponent(new ImgEstado("TO","Tocantins.png"), 126f, 279f);
 		addComponent(new ImgEstado("GO","Goias.png"), 218f, 249f);
 		addComponent(new ImgEstado("DF","DF.png"), 229f, 289f);
+		
+		if(component != null)
+		{
+			component.addValueChangeListener(new Property.ValueChangeListener() 
+			{
+				@Override
+				public void valueChange(Property.ValueChangeEvent event) 
+				{
+					Object value = event.getProperty().getValue();
+					marcar(value == null ? null : value.toString());
+				}
+			});
+			Object value = component.getValue();
+			marcar(value == null ? null : value.toString());
+		}
 	}
 	/**
 	 * Takes top before left, the reverse of x then y: SP at 296, 255 sits 296 down and 255 across.
@@ -75,6 +98,48 @@
 		position.setLeftValue(left);
 		super.addComponent(c, position.getCSSString());
 	}
+	/**
+	 * Returns the code of the selected state, or null when no state is selected.
+	 */
+	public String getEstadoSelecionado()
+	{
+		return selecionado;
+	}
+	/**
+	 * Selects the state with the given code, writing it into the bound field first when there is
+	 * one. A null or unknown code leaves every state image enabled.
+	 */
+	public void setEstadoSelecionado(String uf)
+	{
+		if(component != null)
+		{
+			component.setValue(uf);
+		}
+		marcar(uf);
+	}
+	public void limparSelecao()
+	{
+		setEstadoSelecionado(null);
+	}
+	/**
+	 * Re-enables every child, the base map included, and disables the one whose id equals the
+	 * code. Never writes to the bound field, so the field's listener can call it safely.
+	 */
+	private void marcar(String uf)
+	{
+		selecionado = null;
+		Iterator<Component> iterator = getComponentIterator();
+		while (iterator.hasNext()) 
+		{
+			Component c = iterator.next();
+			boolean escolhido = uf != null && uf.equals(c.getId());
+			c.setEnabled(!escolhido);
+			if(escolhido)
+			{
+				selecionado = uf;
+			}
+		}
+	}
 	private class ImgEstado extends Image
 	{
 		public ImgEstado(String caption,String source) 
@@ -87,24 +152,10 @@
 			setSource(new ThemeResource("images/mapa/"+source));
 			addClickListener(new MouseEvents.ClickListener() 
 			{
-				Iterator<Component> iterator;
-				Component c;
 				@Override
 				public void click(MouseEvents.ClickEvent event) 
 				{
-					if(component != null)
-					{
-						component.setValue(event.getComponent().getId());
-					}
-					// The loop re-enables every child, the base map included, to clear the
-					// previous selection before the clicked image is disabled.
-					iterator = MapaBrasil.this.getComponentIterator();
-					while (iterator.hasNext()) 
-					{
-						c = iterator.next();
-						c.setEnabled(true);
-					}
-					event.getComponent().setEnabled(false);
+					setEstadoSelecionado(event.getComponent().getId());
 				}
 			});
 		}
